The cover image and the badge in its top-right corner each set the same 8 dp corner radius, and only a comment says they must match. Make the cover's rounding a single setting that the badge follows, so that restyling one cannot leave the other behind. The card should look the same.

The outer Box has no modifier today, so each child shapes itself. AsyncImage is sized to 80 by 100 dp and clipped with RoundedCornerShape(8.dp), while the badge draws its background with topEnd = 8.dp and bottomStart = 8.dp. The topEnd value is not a design choice of the badge; it repeats the image's radius so that the two outlines coincide. If someone raises the image clip to 12.dp and forgets the badge, the badge keeps its 8.dp arc and its corner pokes out past the rounded cover.

I want the rounding to belong to the container that holds both children. With clip on the outer Box, the image only needs its size, and the badge only needs bottomStart, the corner that really is its own. A shared radius constant would also keep the numbers equal, but both children would still have to apply it. Clipping the parent removes the dependency itself, and clip and RoundedCornerShape are already used here.

For an ordinary badge, the Box takes the image's 80 by 100 dp, so the clip has the same bounds as before. At the top-right corner, the present code gives an 8 dp arc on the image and another on the badge. The new code draws a square badge corner and cuts it with the Box's 8 dp arc, so the outline is the same. With a 12.dp clip, the badge would now follow the 12 dp arc without being touched. Right-to-left layouts also hold, because the clip rounds all four corners and TopEnd and bottomStart mirror together.

The one case that differs is a badge wider than 80 dp, including its 6 dp padding on each side. It would widen the Box, and the clip would then follow the wider bounds instead of the image's. That needs an extremely long text or a very large font scale, so I accept it. A screenshot comparison of the cover's top-right corner, in both layout directions, is the check worth having. The comments about clipping and matching radii also have to change, since they describe the old split.

@@ -57,28 +57,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(){
+        // The clip rounds the image and the badge together, so the cover's radius is set only here.
+        Box(modifier = Modifier.clip(RoundedCornerShape(8.dp))) {
             // Coil loads img asynchronously and shows the same default drawable while loading and
-            // on error. Crop fills the fixed 80 by 100 dp slot and cuts off any overflow, and clip
-            // then rounds its corners.
+            // on error. Crop fills the fixed 80 by 100 dp slot and cuts off any overflow.
             AsyncImage(
                 model = img,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(80.dp, 100.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                modifier = Modifier.size(80.dp, 100.dp),
                 placeholder = painterResource(R.drawable.ic_book_default),
                 error = painterResource(R.drawable.ic_book_default),
                 contentScale = ContentScale.Crop
             )
-            // The badge sits in the image Box's top-right corner. Its 8.dp topEnd radius matches
-            // the image clip, so the badge's outer corner follows the rounded edge of the image.
+            // The badge sits in the image Box's top-right corner, where the Box's clip rounds its
+            // outer corner. Only the inner corner needs a radius of its own.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .background(
                         color = colorThemeWhiteButtonBG,
-                        shape = RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp)
+                        shape = RoundedCornerShape(bottomStart = 8.dp)
                     )
                     .padding(horizontal = 6.dp, vertical = 2.dp),
             ) {
